Authentication only carries raw data today. The class keeps two flags and three URLs, but nothing on it says what they mean together: whether the user has to be sent to log in, which page to open, or where to go after a failed login. Each caller has to work this out from the flags and strings itself, and a null URL and an empty one end up treated differently. The value should answer these questions itself, so the login flow gets one consistent answer. A missing or blank URL should count as absent, and no existing field, result or text should change.

The class is a plain value. Its constructor stores isRequired, isAuthenticated, authority, authUrl, authFailureUrl and externalLoginTokenUrl as public final fields. copyWithAuthenticated derives a new instance with a different authenticated flag. Apart from equals, hashCode and toString, the only accessors are getRequired and getModuleId, and both just return a field. So every decision about the login flow happens outside the class. A caller that wants to know whether to show a login page has to combine isRequired and isAuthenticated itself. A caller that wants a failure page has to decide what to do when authFailureUrl is missing. The serializer writes the fields out one by one, and the Kotlin side reaches in through an extension for required, so the raw fields are clearly what people work with.

The meaning of the two flags together belongs with the value that holds them, not with each reader. I want one derived state with three outcomes: authentication not required, login needed, and authenticated. I model it as a nested enum, State, with a getState method. This fits Kotlin callers, who will see it as state, and it names each case. The alternative would be a few boolean helpers such as isLoggedIn or isAnonymous, and a caller would have to combine those again. I still add needsLogin as a shorthand, because the most common question is just "do I send the user to log in now".

There is one combination that needs a rule: isRequired false with isAuthenticated true. A module that does not demand a login can still report that a session exists. I let AUTHENTICATED win. getState checks isAuthenticated first, and only then picks LOGIN_NEEDED or NOT_REQUIRED from isRequired. That way a session the module reports is never hidden as "not required". The only way to get LOGIN_NEEDED is required and not authenticated, which is exactly what the needsLogin comment promises.

Next is the URLs. Today an absent authUrl or authFailureUrl can arrive as null, or, depending on what the configuration builder passes, probably as an empty string. equals rightly treats these as different values. That is correct for value identity and must stay that way. But for navigation, an empty or whitespace-only URL is as useless as a null one. So I add a private static helper, present, that returns the URL unchanged, or null when it is null or blank after trimming. Every new accessor goes through it. The stored fields are never touched, so equals, hashCode, toString and the serializer see exactly what they saw before.

getLoginUrl returns present(authUrl) when needsLogin is true, and null otherwise. Tying it to the state lets a caller navigate whenever the result is non-null, without checking the flags a second time. getFailureUrl returns present(authFailureUrl), and falls back to present(authUrl) when no failure page is configured. If a login fails and the module has no dedicated failure page, sending the user back to the login page is the sensible default. It is certainly better than following an empty string. getFailureUrl is deliberately not gated on needsLogin, because a failure can be reported after the flags have already moved on.

externalLoginTokenUrl gets hasExternalLogin, which is true when that URL is present. With it I can answer one more question that is easy to get wrong outside the class: can a pending login go anywhere at all? hasLoginRoute is true when no login is needed, or when authUrl or an external login token URL is present. A module that demands a login but offers neither is misconfigured. The flow can detect that up front instead of failing at navigation time.

Two examples. Take new Authentication(true, false, "mail", "/login", "", null). Today a caller reading authFailureUrl gets the empty string and has to know to ignore it. With the new accessors, getState is LOGIN_NEEDED and needsLogin is true. getLoginUrl gives "/login", and getFailureUrl also gives "/login" because the blank failure URL counts as absent. hasExternalLogin is false, and hasLoginRoute is true thanks to authUrl. Now take new Authentication(false, true, "mail", null, null, null). getState is AUTHENTICATED, needsLogin is false, getLoginUrl is null, getFailureUrl is null, and hasLoginRoute is true because no login is needed.

Compatibility is straightforward. Nothing existing is renamed or changed. The constructor, the public fields, copyWithAuthenticated, equals, hashCode, toString, getRequired and getModuleId all stay as they are. The configuration builder keeps constructing instances the same way, the serializer keeps reading the same fields, and the map collector's cast still works. The new methods use only the fields and String methods from the standard library, so no import is needed. The class header comment currently lists what the class offers, so I extend it with a sentence about the derived state and the blank-as-absent rule, to keep it accurate.

Edge cases. A URL of only spaces counts as absent for navigation, but it still compares and prints as stored. When a URL is present it is returned as-is, not trimmed. I do not want to rewrite addresses, only to decide whether one exists. copyWithAuthenticated needs no changes. It produces a new instance, and getState on that instance reflects the new flag automatically, so calling copyWithAuthenticated(auth, true) on a LOGIN_NEEDED value gives AUTHENTICATED.

A test should pin down all four flag combinations for getState, including the one where AUTHENTICATED wins over not required. It should check that getLoginUrl is null whenever needsLogin is false, even if authUrl is set. It should cover the getFailureUrl fallback for null, empty and blank failure URLs. It should cover hasLoginRoute for a required, unauthenticated value with no usable URL at all. And it should assert that two instances differing only by null versus empty authFailureUrl are still unequal, while giving the same getFailureUrl.

@@ -2,6 +2,8 @@
  * Immutable value holding one module's authentication settings: whether authentication is
  * required, whether the user is currently authenticated, the authority and three URLs.
  * copyWithAuthenticated derives a new instance that differs only in the authenticated flag.
+ * getState folds the two flags into a single login state, and the URL accessors resolve which
+ * address a login flow should open, treating a null or blank URL as absent.
  * equals, hashCode and toString all cover the same six fields, so two instances with equal fields
  * behave as the same value in comparisons and as map keys.
  */
@@ -14,6 +16,16 @@
     public final String authUrl;
     public final String authFailureUrl;
     public final String externalLoginTokenUrl;
+
+    /**
+     * Where a module stands in the login flow. AUTHENTICATED wins over NOT_REQUIRED, so a module
+     * that reports a session is treated as logged in even if it does not demand one.
+     */
+    public enum State {
+        NOT_REQUIRED,
+        LOGIN_NEEDED,
+        AUTHENTICATED
+    }
 
     public Authentication(boolean isRequired, boolean isAuthenticated, String authority, String authUrl, String authFailureUrl, String externalLoginTokenUrl) {
         this.isRequired = isRequired;
@@ -30,6 +42,19 @@
      */
     public static Authentication copyWithAuthenticated(Authentication authentication, boolean isAuthenticated) {
         return new Authentication(authentication.isRequired, isAuthenticated, authentication.authority, authentication.authUrl, authentication.authFailureUrl, authentication.externalLoginTokenUrl);
+    }
+
+    /** The login state derived from isRequired and isAuthenticated. */
+    public final State getState() {
+        if (this.isAuthenticated) {
+            return State.AUTHENTICATED;
+        }
+        return this.isRequired ? State.LOGIN_NEEDED : State.NOT_REQUIRED;
+    }
+
+    /** True only when authentication is required and the user is not yet authenticated. */
+    public final boolean needsLogin() {
+        return getState() == State.LOGIN_NEEDED;
     }
 
     @Override
@@ -88,8 +113,40 @@
         return this.isRequired;
     }
 
+    /** True when the module offers a token URL for an external login. */
+    public final boolean hasExternalLogin() {
+        return present(this.externalLoginTokenUrl) != null;
+    }
+
+    /**
+     * False when a login is needed but neither authUrl nor an external login token URL is
+     * present, so the flow has nowhere to send the user.
+     */
+    public final boolean hasLoginRoute() {
+        return !needsLogin() || present(this.authUrl) != null || hasExternalLogin();
+    }
+
     /** The module that authenticates: the hello's authentication authority. */
     public final String getModuleId() {
         return this.authority;
     }
+
+    /**
+     * The page to open when a login is needed: authUrl when it is present, otherwise null. Also
+     * null when no login is needed, so callers can navigate on a non-null result directly.
+     */
+    public final String getLoginUrl() {
+        return needsLogin() ? present(this.authUrl) : null;
+    }
+
+    /** The page to show after a failed login, falling back to authUrl when authFailureUrl is absent. */
+    public final String getFailureUrl() {
+        String failureUrl = present(this.authFailureUrl);
+        return failureUrl != null ? failureUrl : present(this.authUrl);
+    }
+
+    /** Returns the URL unchanged, or null when it is null or blank. */
+    private static String present(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
